The banner only moves when the user swipes, so a row of promotional or guide images just sits on the first picture. Callers need a way to have the banner turn its pages by itself at a chosen interval, and to turn this off again through `startAutoScroll` and `stopAutoScroll`. The automatic turns should wrap from the last image back to the first and never step onto the extra empty page that looping adds. They should not fight a user who has just swiped. They must stop once the banner leaves the screen, so a dismissed banner does not keep ticking in the background.

Today the banner is entirely passive. `setImages` builds one ImageView per resource id and appends it to `imageViews`. `refresh` lazily creates the drawables and the pager on the first non-empty call, adds any missing indicator dots, fires `onPageSelected(0)` and sets the pager to item 0. After that, nothing in the class changes the current item except a later `refresh`, which sets it back to 0. The only way to reach the second image is a swipe. A banner that is supposed to rotate through several pictures therefore needs the caller to run its own timer, and that timer has to reach into the private `viewPager`, which callers cannot do.

I want a small, self-contained auto-scroll option on the view itself. A public `startAutoScroll(long intervalMillis)` stores the interval and schedules a turn. `stopAutoScroll()` clears the interval and cancels any pending turn. A value of zero or less passed to `startAutoScroll` behaves like stop, so callers can drive it from a setting without branching. The timer is an `android.os.Handler` created on the thread that builds the view, which in practice is the main thread. It posts one `Runnable` that turns the page and then schedules the next turn. That needs one new import, `android.os.Handler`. Everything else is `View` and `ViewPager` API the file already relies on.

The turn itself must respect the `loop` flag. According to its field comment, looping adds an empty page after the image pages. The adapter probably reports `imageViews.size()` pages, plus one when `loop` is set. In `GuideView` that last page is most likely what ends the guide. An automatic turn should never land there. A timer that silently dismisses the guide would be a nasty surprise. So the next page is `getCurrentItem() + 1`, and whenever that reaches `imageViews.size()` it wraps to 0. The bound is the list of image views, not the adapter count, and this holds whether or not `loop` is set. If the user has swiped onto the empty page themselves, the next automatic turn goes back to 0 as well, though probably the page callback reacts before that happens.

For example, take three images, loop on, and an interval of 3000. Under the present lines the pager stays on item 0 forever unless touched. Under the new lines it shows item 1 after three seconds, item 2 after six, and item 0 again after nine, never item 3. With a single image, `imageViews.size()` is 1 and there is nothing to rotate, so scheduling is skipped entirely rather than posting a turn every interval that always lands on 0.

A user swiping while the timer runs is the next concern. An obvious idea is to hook the pager's touch events and pause on ACTION_DOWN. That does not work reliably here. Every image view has a `BannerClickListener`, so it is clickable and consumes the down event. The pager's own `OnTouchListener` would often never see the gesture start. Wrapping `pageChangeListener` is also unattractive, because it is a separate class that drives the indicators and the callback, and I do not want to change how page changes reach it. Instead I record the current item each time a turn is scheduled. When the turn fires and the pager is no longer on that item, the user has moved since. I skip this turn and only reschedule, which gives them a full interval on the page they chose. After a user swipe from 0 to 1 at second two, nothing jumps at second three. The next automatic turn comes at second six, to item 2.

Scheduling always removes any pending turn first. Repeated calls to `startAutoScroll`, or a `refresh` while scrolling is active, therefore restart the interval rather than stacking up several runnables that would turn pages faster and faster. This is also why the turn runnable calls the same private scheduling helper as everything else. There is exactly one path that posts to the handler.

`startAutoScroll` may reasonably be called before `setImages`. At that point `viewPager` is still null, because the pager only exists after the first non-empty `refresh`. The scheduling helper simply returns when the pager is missing. `refresh` calls the helper at its end, after the pager has been moved to item 0, so a timer requested early starts as soon as there are images. A later `setImages` that appends pages also resets the banner to page 0 and restarts the full interval. That matches what `refresh` already does to the current item.

Lifetime is the part that matters most. A posted `Runnable` holds the banner, and through it the context. If the banner's root view is removed from its parent, for instance when the guide is dismissed, a self-rescheduling timer would keep running and keep the whole hierarchy alive. I register an `OnAttachStateChangeListener` on `rootView` in `initView`. Callers add `getView()`, not the `BannerView` itself, so the root view is what really gets attached. On detach it cancels the pending turn but keeps the interval. On attach it schedules again, so a banner that is removed and re-added resumes on its own. The scheduling helper also refuses to post while `rootView.getWindowToken()` is null.

That token check covers the order `GuideView` uses. It calls `setImages` before `addView`, so `refresh` runs while the root view is still detached. The check means no timer is posted for a view that may never be shown. The attach listener then starts it once the view really is on screen. During attach the window token is already set when the listener runs. After detach, the helper will not post anything further.

I keep `stopAutoScroll` separate from detaching. Stop clears the interval, so re-attaching does not restart. Detach only pauses. The class comment currently says only that callers add `getView()`. I extend it with a sentence saying that automatic turns run only while that view is attached. The `setImages` comment says nothing about timing, so it stays correct, though `refresh` gains a short comment on why it reschedules.

Nothing existing changes for current callers. The constructor signature, `getView`, `setIndicatorResources` and `setImages` behave as before. The interval defaults to 0, so no turn is ever posted unless someone calls `startAutoScroll`. `GuideView` keeps getting a static banner. The attach listener costs nothing while the interval is 0, because the helper returns immediately. The page change listener, the adapter and the click listeners are untouched. An automatic turn goes through the same `setCurrentItem` call as everything else, so the indicators and `onPageShown` should follow it just as they follow a swipe.

A test should pin down several things. With three images and a short interval on an attached banner, the current item steps 0, 1, 2, 0. With `loop` true it never becomes 3. With one image or no images, nothing is posted. Calling `startAutoScroll` twice leaves a single pending turn. A manual `setCurrentItem` between turns causes the next turn to be skipped. Detaching the root view cancels the pending turn, re-attaching resumes it, and `stopAutoScroll` followed by re-attach keeps it stopped. A test should also show that `startAutoScroll` before `setImages` starts turning once images arrive and the view is attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Image banner inflated from R.layout.banner. Callers add getView() to their layout, not this view
- * itself.
+ * itself. Automatic page turns (see startAutoScroll) only run while that view is attached.
  */
 public class BannerView extends View {
 	/**
@@ -74,6 +75,24 @@
 
 	/** callback for page events */
 	GuidePageCallback listener;
+
+	/** delay between automatic page turns in milliseconds; 0 means auto scroll is off */
+	private long autoScrollInterval = 0;
+
+	/** pager item at the time the pending automatic turn was scheduled */
+	private int autoScrollPage = -1;
+
+	/** posts the automatic page turns */
+	private Handler autoScrollHandler = new Handler();
+
+	/** turns to the next image page and schedules the following turn */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerView(Context context, boolean loop, GuidePageCallback listener) {
 		super(context);
@@ -96,9 +115,44 @@
 		this.selectedResId = selectedResId;
 	}
 
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds. The turns wrap from the last
+	 * image back to the first and never land on the empty loop page. A turn is skipped when the user
+	 * changed the page since the previous one. May be called before setImages; scrolling then starts
+	 * with the first non-empty setImages. A value of 0 or less stops auto scroll.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic page turns. Attaching the view again does not restart them.
+	 */
+	public void stopAutoScroll() {
+		this.autoScrollInterval = 0;
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+	}
+
 	private void initView() {
 		this.rootView = LayoutInflater.from(this.context).inflate(
 				R.layout.banner, null);
+		// pause the automatic turns while the banner is off screen, resume when it comes back
+		this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				BannerView.this.autoScrollHandler.removeCallbacks(BannerView.this.autoScrollTask);
+			}
+		});
 	}
 
 	/**
@@ -143,6 +197,8 @@
 		// already on page 0.
 		this.pageChangeListener.onPageSelected(0);
 		this.viewPager.setCurrentItem(0);
+		// restart the automatic turns from page 0, or start them if requested before any images
+		scheduleAutoScroll();
 	}
 
 	private void initDrawables() {
@@ -166,4 +222,35 @@
 		this.pageChangeListener = new BannerPageChangeListener(this);
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
 	}
+
+	/**
+	 * Replaces any pending automatic turn with a new one a full interval from now. Nothing is posted
+	 * when auto scroll is off, the pager is not built yet, there is only one image or the banner is
+	 * not attached.
+	 */
+	private void scheduleAutoScroll() {
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+		if (this.autoScrollInterval <= 0 || this.viewPager == null
+				|| this.imageViews.size() <= 1 || this.rootView.getWindowToken() == null) {
+			return;
+		}
+		this.autoScrollPage = this.viewPager.getCurrentItem();
+		this.autoScrollHandler.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+	}
+
+	/**
+	 * Moves to the next image page, wrapping to the first one instead of the empty loop page.
+	 */
+	private void showNextImage() {
+		int current = this.viewPager.getCurrentItem();
+		if (current != this.autoScrollPage) {
+			// the user turned the page since this turn was scheduled, give them a full interval
+			return;
+		}
+		int next = current + 1;
+		if (next >= this.imageViews.size()) {
+			next = 0;
+		}
+		this.viewPager.setCurrentItem(next);
+	}
 }
